The "enable all" and "disable all" menu actions repeat the same work. Each one walks every monitored friend, writes the new notification type, raises the filters-changed flag and reloads the list. The only difference is whether the bit with value 4 is set or cleared. A later fix to one action could easily miss the other, so the shared sequence should live in one place. Behaviour must stay exactly the same.

Today `onOptionsItemSelected` has two case branches, `menu_enable_all` and `menu_disable_all`, that are almost line-for-line copies. Each one asks `dbHelper.getFriends` for friends matching `MONITOR_USERS_FILTER`, `ServerType.UNKNOWN` and `OwnershipFilter.OWN`. It loops over them and calls `setFriendNotificationType` with a changed value, then calls `markFiltersChanged` once and `reloadFriends`. The only real difference is the bit expression: `friend.notificationType | 4` in one branch and `friend.notificationType & ~4` in the other. The query arguments, the "raise the flag once, after all rows are written" rule and the reload order are written out twice. Anyone who later changes the filter or the order has to remember both copies.

I want one private method that takes a boolean saying whether monitoring is on. It runs the loop, picks the bit operation with a ternary inside the `setFriendNotificationType` call, then raises the flag and reloads. Each case branch then shrinks to a single call plus `break`. I keep the ternary inline instead of storing the value in a local variable. I have not confirmed the declared type of `notificationType`; it is probably an int, but inlining compiles whatever integral type it is and passes the same value as today.

I considered two alternatives. One is to pass a mask and an operation into the helper. That adds a parameter without buying anything, because only these two operations exist. The other is to fold the repeated `queryFriends` call in `onCreate` and `reloadFriends` into the same change. That is duplication of a different kind, cursor building rather than the menu's write sequence, so I leave it alone to keep this change about the menu actions. The helper is private and its name is new, so nothing else in the program depends on it. `markFiltersChanged` and `reloadFriends` keep their signatures, which matters because the click listener calls `markFiltersChanged` directly.

The order of effects must not change. All rows are written first, the flag is committed once, and then the list is requeried. The helper keeps exactly that sequence. The comments that explained the OR and AND-NOT semantics, and the "raised once" note, move into the helper so they still sit next to the code they describe. The comment at the end of `onOptionsItemSelected` about returning true for these two items stays accurate, because `handled` is still left true in both branches. If there are no matching friends, the loop does nothing, and the flag and reload still happen, exactly as now.

With the values from the existing comments: enabling a friend whose `notificationType` is 1 writes 5 today and writes 5 after the change, and a friend already at 5 stays at 5. Disabling turns 5 into 1 and leaves 1 at 1 in both versions. A test should pin this down for both menu items. It should check the stored values for a mix of friends with and without bit 4 set. It should check that the preference `pref_now_playing_filters_changed` is true afterwards. It should also check that the adapter's cursor is replaced only when an adapter exists.

@@ -54,6 +54,26 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean(getString(R.string.pref_now_playing_filters_changed), true);
         editor.commit();
+    }
+
+    /**
+     * Sets or clears the bit with value 4 in the notificationType of every friend matching
+     * MONITOR_USERS_FILTER, raises the filters-changed flag and reloads the list.
+     */
+    private void setAllFriendsMonitored(boolean enabled) {
+        for (SharedUser friend : dbHelper.getFriends(DatabaseHelper.MONITOR_USERS_FILTER,
+                ServerType.UNKNOWN, OwnershipFilter.OWN)) {
+            // OR sets the bit without touching the others, so 1 becomes 5 and 5 stays 5. AND with
+            // the complement clears just that bit, so 5 becomes 1 and 1 stays 1.
+            dbHelper.setFriendNotificationType(friend.rowId, (enabled
+                    ? (friend.notificationType | 4)
+                    : (friend.notificationType & ~4)));
+        }
+
+        // Raised once, after all rows are written, and only when the menu changes settings.
+        markFiltersChanged();
+
+        reloadFriends();
     }
 
     /**
@@ -143,33 +163,11 @@
 
         switch (item.getItemId()) {
             case R.id.menu_enable_all:
-                // OR sets the bit without touching the others. For example, 1 becomes 5, and 5
-                // stays 5, so repeating the action changes nothing.
-                for (SharedUser friend : dbHelper.getFriends(DatabaseHelper.MONITOR_USERS_FILTER,
-                        ServerType.UNKNOWN, OwnershipFilter.OWN)) {
-                    dbHelper.setFriendNotificationType(friend.rowId,
-                            (friend.notificationType | 4));
-                }
-
-                // Raised once, after all rows are written, and only when this menu changes
-                // settings.
-                markFiltersChanged();
-
-                reloadFriends();
+                setAllFriendsMonitored(true);
                 break;
 
             case R.id.menu_disable_all:
-                for (SharedUser friend : dbHelper.getFriends(DatabaseHelper.MONITOR_USERS_FILTER,
-                        ServerType.UNKNOWN, OwnershipFilter.OWN)) {
-                    // AND with the complement clears just that bit. For example, 5 becomes 1, and
-                    // 1 stays 1.
-                    dbHelper.setFriendNotificationType(friend.rowId,
-                            (friend.notificationType & ~4));
-                }
-
-                markFiltersChanged();
-
-                reloadFriends();
+                setAllFriendsMonitored(false);
                 break;
 
             default:
